In the bottom sheet base class, whether the loading dialog behaves depends on when the loading calls arrive. If loading completes before the dialog is attached, the dialog stays up. If loading is requested before the sheet is attached, the request is lost. Completing on a sheet without an activity throws, and a loading dialog restored with a recreated sheet ignores completion.

The dialog should follow the latest request in all these cases. A request made too early should appear once the sheet is created, unless completed first. Show, progress and complete calls from background threads should take effect on the UI thread, in the order made.

The loading dialog goes through three stages: requested, queued for adding, and attached. The present code only completes the last one. showLoading commits an add with commitAllowingStateLoss, which returns before the transaction runs, and sets isShowLoading straight away. loadingComplete(Object) then insists on dialog.isAdded() as well as isShowLoading, so a completion that lands between the commit and its execution does nothing at all.

Take showLoading("Uploading") followed by loadingComplete() inside one UI-thread callback. After the first call isShowLoading is true and isAdded() is false. The completion finds the three-part condition false, so it removes nothing and leaves isShowLoading true. Then the queued add runs and the dialog appears for work that is already over. Only another completion takes it down. A fast failure or a cached answer is enough to cause this.

The remedy is to drop isAdded() as a condition for removal. Fragment transactions on one manager run in the order they are committed, so a remove committed after the add is safe while the add is still waiting: the add runs, then the remove. For the same example, the new completion sees isShowLoading true, clears the flag, sets loadingDialog to null and queues the removal. The next showLoading therefore builds a fresh LoadingDialog instead of reusing one on its way out.

I keep isAdded() for one thing, the setShowLottieAnim(false) call. Today that call only ever reaches an attached dialog, and what it touches inside LoadingDialog still has to be checked, so I don't want to start calling it on a dialog that has no view. The removal itself needs no such care.

Flushing with executePendingTransactions before checking isAdded() is the obvious alternative, and the comment in showLoading mentions it as the approach this class avoids. It throws when called from inside a running transaction and it forces unrelated child transactions to run early. Queuing the removal gives the same final state without either effect, so I stay with the class's existing choice.

The second gap is a request that arrives too early. getChildFragmentManager() throws IllegalStateException while the fragment has no host. showLoading catches it, prints the trace and resets isShowLoading, so the user sees no loading at all. Code that shows a sheet and immediately calls showLoading on it probably runs into this, because attaching a sheet normally takes place after the call that asks for it returns.

For that case I remember that a loading is waiting, and add the dialog when the sheet is created. The LoadingDialog object is still built and given its message at once, as now, so the message needs no separate storage and progress sent in the meantime still has an object to land on. With showLoading("Preparing") on an unattached sheet, the present lines end with a printed exception and nothing queued; the new ones end with a waiting request that onCreate turns into an add. A completion in between clears the waiting request, and nothing appears.

I test getHost() == null rather than isAdded() or the activity, because the missing host is exactly what makes the child fragment manager unavailable. I choose onCreate over onViewCreated for two reasons. The latter isn't called for a fragment that returns no view, and overrides of it are free to skip super, whereas onCreate has to be passed on. That matters because BaseBottomSheetDialogFragment extends this class and further sheets probably sit below it.

onCreate is also the right point for the third gap. When the system recreates a sheet, its child fragments are restored in super.onCreate, including a dialog stored under "dialog_load_dialog". The new sheet instance starts with loadingDialog null and isShowLoading false, so completion ignores the restored dialog and another showLoading stacks a second one on top. Looking the dialog up by tag and taking it into both fields lets the normal calls reach it. I don't remove it there, since the work behind it may well be restarted by the new sheet. The tag is now needed in two places, so it becomes a constant with the same value.

Threads matter as well. Today loadingComplete() posts to the UI thread while showLoading and uploadProgress run where they are called. A worker that calls show, complete, show can have its second show see isShowLoading still true, change only the message, and then lose the dialog when the posted completion arrives. If all three go through the main thread's queue, calls from one thread keep their order. uploadProgress has to move too: otherwise progress sent right after a posted show would find loadingDialog still null and be dropped.

The fourth gap is in loadingComplete() itself, which wraps getActivity() in Objects.requireNonNull. A late answer arriving after the sheet has left its activity becomes a NullPointerException in the caller. Posting through a Handler on the main looper needs no activity, and it keeps the runOnUiThread behaviour of running in place when already on that thread. That means onDestroyView still gets its completion carried out before it unbinds. The comment there about the possible throw stops being true and has to change, and the Activity and Objects imports go.

There is a consequence for sheet instances that are shown more than once. A request made while the instance is detached now waits for its next appearance instead of vanishing. I think that is the correct reading of a request nobody has completed, and because completion now works without an activity, the matching call always has a way to cancel it. Subclasses that read loadingDialog directly after calling showLoading on a worker thread will no longer find it set at that instant; whether any do still has to be checked.

Clearing the fields before touching the fragment manager is deliberate. If the removal throws, the exception is still caught and printed, but the sheet isn't left believing that a dialog is on its way. When neither a committed add nor a waiting request exists, completion leaves loadingDialog alone, just as the present condition does. The signatures of the public methods and the two protected fields stay, so existing subclasses keep compiling.

Tests should pin the sequences rather than the flags. Show then complete before the child transactions run must leave no dialog under the tag once they do. Show on an unattached sheet must produce the dialog after the sheet is created, and show plus complete on an unattached sheet must not. Completing with no activity must return quietly. A recreated sheet must lose its restored dialog on completion. Finally, show, complete, show from a worker thread must end with one dialog carrying the last message.

@@ -9,8 +9,9 @@
 
 import loading.LoadingCallback;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mobile.kadian.ui.dialog.LoadingDialog;
 
-import java.util.Objects;
-
 import app.files.EventReporter;
 
 public abstract class SimpleBottomSheetDialogFragment
         extends BottomSheetDialogFragment implements LoadingCallback {
 
-    /**
-     * Set when the add transaction is committed, before the loading dialog is actually attached.
-     * Cleared when the dialog is removed or the add throws.
+    private static final String LOADING_TAG = "dialog_load_dialog";
+
+    /**
+     * Set when the add transaction is committed, before the loading dialog is actually attached,
+     * or when a restored loading dialog is taken over. Cleared when the removal is requested or
+     * the add throws.
      */
     protected boolean isShowLoading = false;
     protected LoadingDialog loadingDialog;
+    /** Set while a loading request waits for this sheet to be attached. */
+    private boolean isLoadingPending = false;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets its loading dialog back from the child fragment manager. Take it
+        // over, so that loadingComplete can remove it.
+        LoadingDialog restored = (LoadingDialog) getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored != null) {
+            loadingDialog = restored;
+            isShowLoading = true;
+        }
+        if (isLoadingPending) {
+            attachLoadingDialog();
+        }
+    }
 
     /**
      * Dismisses with state loss allowed; an IllegalStateException from that call is dropped rather
@@ -74,8 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView. loadingComplete() calls requireNonNull on getActivity,
-        // so it throws if the fragment has no activity at this point.
+        // Runs after super.onDestroyView. This is the UI thread, so loadingComplete() does its work
+        // before it returns.
         loadingComplete();
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
@@ -114,26 +133,51 @@
 
     @Override
     public void showLoading(String msg) {
+        runOnMainThread(() -> startLoading(msg));
+    }
+
+    private void startLoading(String msg) {
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog();
                 isShowLoading = false;
             }
             loadingDialog.setMsg(msg);
-            // Unlike SimpleActivity, pending transactions are not executed first. Instead,
-            // isShowLoading blocks a second add while the first is still queued.
-            if (isLoadingEnable()) {
-                // Using the child fragment manager ties the loading dialog to this sheet's
-                // lifecycle.
-                getChildFragmentManager().beginTransaction().add(loadingDialog, "dialog_load_dialog").commitAllowingStateLoss();
-                isShowLoading = true;
-            }
+            attachLoadingDialog();
         } catch (RuntimeException e) {
             e.printStackTrace();
             isShowLoading = false;
         }
     }
 
+    /**
+     * Queues the add of the loading dialog. Without a host there is no child fragment manager to
+     * add to, so the request is kept and onCreate calls this again.
+     */
+    private void attachLoadingDialog() {
+        isLoadingPending = getHost() == null;
+        // Unlike SimpleActivity, pending transactions are not executed first. Instead,
+        // isShowLoading blocks a second add while the first is still queued.
+        if (!isLoadingPending && isLoadingEnable()) {
+            // Using the child fragment manager ties the loading dialog to this sheet's
+            // lifecycle.
+            getChildFragmentManager().beginTransaction().add(loadingDialog, LOADING_TAG).commitAllowingStateLoss();
+            isShowLoading = true;
+        }
+    }
+
+    /**
+     * Runs the action at once on the UI thread and posts it from any other thread, so loading
+     * calls made by one thread keep their order. Needs no activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         try {
@@ -144,31 +188,34 @@
 
     @Override
     public void uploadProgress(int progress) {
-        // Runs on the calling thread, unlike loadingComplete, which posts its work to the UI
-        // thread.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.uploadProgress(progress);
-        }
+        // Goes through the same queue as showLoading, so the dialog of an earlier show exists.
+        runOnMainThread(() -> {
+            if (this.loadingDialog != null) {
+                this.loadingDialog.uploadProgress(progress);
+            }
+        });
     }
 
     @Override
     public void loadingComplete() {
-        Activity activity = Objects.requireNonNull(getActivity());
-        activity.runOnUiThread(() -> {
-            loadingComplete(null);
-        });
+        runOnMainThread(() -> loadingComplete(null));
     }
 
     public void loadingComplete(Object result) {
         try {
             LoadingDialog dialog = this.loadingDialog;
-            // All three conditions must hold. If a show's add transaction has not run yet, isAdded
-            // is false, so that dialog is not removed and isShowLoading stays true.
-            if (dialog != null && dialog.isAdded() && this.isShowLoading) {
-                this.loadingDialog.setShowLottieAnim(false);
-                getChildFragmentManager().beginTransaction().remove(this.loadingDialog).commitAllowingStateLoss();
+            boolean committed = this.isShowLoading;
+            if (dialog != null && (committed || this.isLoadingPending)) {
+                this.isLoadingPending = false;
                 this.isShowLoading = false;
                 this.loadingDialog = null;
+                if (committed) {
+                    if (dialog.isAdded()) {
+                        dialog.setShowLottieAnim(false);
+                    }
+                    // If the add has not run yet, the removal is queued behind it.
+                    getChildFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
